When a single picked or freshly saved Uri is wrapped through Media.createMedias, the resulting item carries only its two paths and MIME type. Its file name, folder name, size, width and height stay at their defaults, although the caller has already supplied the real path of the file. A screen that receives such an item cannot show or use those details as it can for a queried item. Please have these items carry the file's name, folder name and size, plus pixel dimensions for images. Where the real path names no existing file, the result should stay as it is today.

There are two factory methods for a Media, and they give very different results. parseLocalMedia receives a full set of query values, while createMedias constructs the object from uri.toString() and oPath, resolves a MIME type from the Uri and stops there. The constructor sets only path and realPath, and its comment says what happens to everything else: 0, null, and -1 for bucketId. So an item that comes from one Uri is mostly blank.

That matters because such items go into the same screens as other media. MatchCertificateActivity, for example, passes the result of createMedias straight to DynamicPublishActivity.startWithMedia, with no chance to set anything in between. Other callers of the class do set width and height by hand, as MediaCaptureFragment does from an image size, which tells me the dimensions are wanted. The gap belongs in the factory, since it is handed both the Uri and the real path.

The information is already within reach. oPath is stored as realPath, and when it names a file on disk, java.io.File gives the name, the parent folder's name and the length. For an image, BitmapFactory with inJustDecodeBounds gives the encoded width and height without allocating the pixels. I therefore want a private step that runs right after setMimeType and fills the object through its own setters. The order matters, because the decision to look for image bounds depends on the MIME type being set already.

I considered asking the content resolver about the Uri instead. That would need a cursor and column handling, and it would give nothing useful for a Uri that simply wraps a file path. It would also ignore the path the caller took the trouble to pass. Routing createMedias through parseLocalMedia is no better: it expects an id, a bucket id and a date added, and I would have to invent all three. Reading the file keeps the signature and the one-element list as they are.

Take a Uri whose type resolves to image/jpeg, with oPath "/storage/emulated/0/Pictures/cert.jpg", pointing at a 1200 by 800 picture of 245760 bytes. Today the returned Media has a null fileName and parentFolderName, and size, width and height are all 0. With the new step it has "cert.jpg", "Pictures", 245760, 1200 and 800, while path, realPath and mimeType hold what they hold now. If oPath is null instead, the step returns at once and the item is exactly today's item.

Several inputs must fall back quietly. A path that does not exist, or that names a directory, fails isFile and leaves every field at its default. A string that is really a content Uri fails the same check, so nothing is guessed from its last segment. A bare relative name such as "cert.jpg" has no parent File, so the folder name stays null even when the file is found. A file directly under the root gets an empty folder name, because that is what File reports for "/"; I accept that, as it is hardly a realistic place for media.

The MIME type may be null, as the comment on the debug log already admits, so the check for the "image/" prefix has to tolerate that. With a null or video type, the name, folder and size are still filled and the dimensions stay 0. I leave video size and duration out on purpose: they need a different and heavier platform reader, and the request asks for dimensions of images only. A damaged image can make the decoder report -1, so I copy the bounds only when both are above 0; otherwise the item would carry a negative width that it never has now.

One subtlety is rotation. The decoder's bounds are those of the stored pixels, so a portrait photo that relies on an orientation tag reports its unrotated width and height. I would rather say so in the comment than swap the values silently. A caller with a better figure can still call setWidth and setHeight afterwards, since the factory has finished by then. bucketId and the date added stay at their defaults, because a plain file offers no trustworthy value for the first and the unit expected for the second would still have to be checked.

As for cost, the step adds a few file lookups and one header read for a single item, which should be acceptable where createMedias is called. What I cannot settle from this class is how the publishing screen reacts to non-zero dimensions. It probably copes, since items with real dimensions are the normal case, but that still has to be checked. The comments describing the factory also need to mention the file, or they would understate what it does.

An instrumented test should write a small PNG of known size, call createMedias with its file Uri and path, and compare name, folder, length, width and height. Further cases should use a null path, a missing file and a directory, and assert the old defaults each time. A text file with an image extension pins the guard on the decoder, expecting a real size but zero dimensions. A null Uri must still give an empty list.

@@ -1,18 +1,21 @@
 /*
  * Holds the metadata for one media item: its two paths, MIME type, size, dimensions, duration,
  * folder, date added and selection details. There are two ways to build one. createMedias wraps a
- * single Uri and looks up its MIME type through MediaTypeUtils. parseLocalMedia copies a full set
+ * single Uri, looks up its MIME type through MediaTypeUtils and reads the name, folder, size and
+ * image dimensions from the real path when that names a file. parseLocalMedia copies a full set
  * of query values in through the setters. Everything else is plain get/set state, and position and
  * coverPath are public, so callers can write them directly as well as through their setters.
  */
 package com.privelio.pictureselector.query;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
 import com.privelio.pictureselector.MediaTypeUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +62,7 @@
 
     /**
      * Sets only the two paths, so the other fields keep their defaults (0, null, bucketId -1)
-     * until a setter or parseLocalMedia fills them.
+     * until a setter or one of the two factories below fills them.
      */
     public Media (String path, String realPath) {
         this.path = path;
@@ -68,7 +71,9 @@
 
     /**
      * Returns a new list that is empty when uri is null and otherwise holds exactly one Media, so
-     * callers can always iterate the result without a null check.
+     * callers can always iterate the result without a null check. When oPath names an existing
+     * file, the Media also carries its name, folder name and size, and for an image its width and
+     * height; otherwise those fields keep their defaults.
      */
     public static List<Media> createMedias(Context context, Uri uri,
                                            String oPath) {
@@ -80,12 +85,54 @@
             // in, so this step depends on that context being usable.
             String mimeType = MediaTypeUtils.getMimeType(context, uri);
             media.setMimeType(mimeType);
+            // Needs the MIME type set above to decide whether there are image bounds to read.
+            fillFromFile(media);
             // Debug log under the tag "Medias", printing the resolved MIME type, which may be
             // null.
             Log.d("Medias","Mimetype==="+mimeType);
             selectList.add(media);
         }
         return selectList;
+    }
+
+    /**
+     * Fills in the details that the file at realPath can supply. Leaves the Media untouched when
+     * realPath is null or does not name an existing file.
+     */
+    private static void fillFromFile(Media media) {
+        String realPath = media.getRealPath();
+        if (realPath == null) {
+            return;
+        }
+        File file = new File(realPath);
+        if (!file.isFile()) {
+            return;
+        }
+        media.setFileName(file.getName());
+        media.setSize(file.length());
+        File folder = file.getParentFile();
+        if (folder != null) {
+            media.setParentFolderName(folder.getName());
+        }
+        String mimeType = media.getMimeType();
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            fillImageBounds(media);
+        }
+    }
+
+    /**
+     * Reads the width and height of the stored image without decoding its pixels. An orientation
+     * tag in the file is not applied.
+     */
+    private static void fillImageBounds(Media media) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(media.getRealPath(), options);
+        // The decoder reports -1 for a file it cannot read as an image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            media.setWidth(options.outWidth);
+            media.setHeight(options.outHeight);
+        }
     }
 
     /**
